When someone logs in and the response does not say which role (server) is current, the SDK picks a default from whatever user was stored before. If a different account logs in on the same device, it can be handed the previous account's role, even one that is not in its own list. A stored role that has disappeared from the account's list is also kept. Each account should get back the role it last used, fall back to its own first role, and never inherit a role from another account. This memory should survive logout.

Today `selectDefaultServer` reads the current sub-account of whatever `getUser()` returns: the in-memory `currentUser` or the JSON stored under `SF_USER`. It calls that `existSubAccount`. It then looks at the incoming `loginUserInfo`. If that object has no current sub-account but has a non-empty list, it searches the list for an item with the same id as `existSubAccount`. It finally sets the current sub-account to the incoming current one, else the match, else `existSubAccount` itself.

The trouble is that `existSubAccount` is never checked to belong to the account that is logging in. The stored user is whoever was saved last. That can be a different account, for example after an account switch where the previous session was not cleared, or through the account selector. When the ids do not match, the fallback is `existSubAccount`, which is the other account's role object. The same fallback also keeps a role that the server no longer lists for this account. The first list element is only chosen when nothing was stored at all.

A concrete case makes this clear. Say user 7 is stored with current role id 3. User 9 logs in without a current sub-account and with roles 11 and 12. The loop finds no id 3, `subInfo` stays null, and user 9 is saved with role 3. That role belongs to user 7. Under the new rules, user 9 is not the stored user, so the stored role is ignored. Nothing is remembered for user 9 either, so role 11, the first of its own list, is selected.

There is a second, quieter gap. `clearUser` wipes `SF_USER` on logout. So even when the same account logs in again, the role it last played is forgotten and the first role wins. What is wanted is a small per-account memory that maps user id to the id of the role last made current. It should be persisted in its own preferences file, `sp_kw_role`, under `SF_LAST_ROLES`, and left alone by `clearUser`. Continuing the example, when user 7 logs back in with roles 1 and 3 and no current role, the stored user is now 9, which does not matter. The memory maps 7 to 3, so role 3 is restored.

The code suggests a simpler route: compare user ids inside the existing loop and otherwise fall back to the first element. That fixes the cross-account leak, but not the logout case. It would also still depend on the single stored user happening to be the same person. A keyed memory handles both, and the same-user stored role remains a useful secondary source. I keep that secondary source because a role can be current on the stored user before it ever got remembered, for instance on data saved before this memory existed.

The resulting order, when the incoming user has no current sub-account, is as follows. If the list is null or empty, keep the stored role only when the stored user is the same account; otherwise leave it null. If the list has entries, first try the remembered role id for this user, then the stored same-account role, then the first item. An incoming current sub-account still always wins, exactly as before.

The empty-list branch is a deliberate behaviour change. Before, an account with no roles received the stored user's role regardless of who that was. Now it receives it only if it is the same account. Anything else would reproduce the leak in a different shape.

For recording, the natural single point is `saveUserToPrefs`. `setUser`, `saveUserWithServer` and `selectDefaultServer` all funnel through it. After writing `SF_USER`, it will remember the user's current sub-account if both a user id and a role are present. `saveUserWithServer` calls `updateSubAccount` before saving, which probably sets the current sub-account, so a role chosen in the account selector or passed in from the game through the SDK entry point gets remembered without touching those callers. The write is skipped when the stored value is already the same, to avoid a needless preferences commit on every save.

Ids need care because I only know that `getId()` results are compared with `==` and that `getUserId()` is assignable to `Long`. Converting both with `String.valueOf` sidesteps whether they are primitives or boxed types. It also gives a plain `Map<String, String>` that Gson can read back via a `TypeToken`. Reading the user id into a `Long` local before the null check compiles whether the getter returns `long` or `Long`.

A corrupt or missing memory must not break login. Loading therefore catches exceptions the way `getUser` and the other readers do, prints the stack trace, and falls back to an empty `HashMap`. A null result from Gson is treated the same way.

Comparing accounts goes through a helper that requires a non-null id on the stored side and uses `equals`. Two boxed `Long` values are never compared by reference. An empty `LoginUserInfo` from `getUser` with no id never counts as the same account.

Nothing existing is renamed or removed. The `SF_USER`, `SF_START` and `SF_INVITE` formats are untouched; the new data lives in a separate file and key. `clearUser` gets a comment stating that the role memory survives logout on purpose. `buildUserInfo` and the other readers keep working as before, and `UserCenterFragment` and `SdkConfig` still call `selectDefaultServer` with the same signature.

Imports are needed for `TypeToken`, `HashMap` and `Map`. The old comment in `selectDefaultServer` becomes false and has to be rewritten to describe the new precedence.

A test should pin down several cases. First, a second account never inherits the first account's role. Second, an account with no current role gets its own first role when nothing is remembered. Third, a role remembered before `clearUser` is restored on the next login of that account. Fourth, a stored same-account role that vanished from the list falls back to the first item instead of being kept. Fifth, an explicit current sub-account in the login response still overrides everything.

@@ -7,10 +7,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galtavex.sdk.KwUserInfo;
 import com.galtavex.sdk.tools.AppContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UserStore {
     public  static LoginUserInfo             currentUser;
@@ -76,31 +79,53 @@
         UserStore.inviteInfo = null;
         getPrefs("sp_kw_invite").edit()
                 .remove("SF_INVITE").apply();
+        // The role remembered per account is kept, so the next login of that account restores it
         getPrefs("").edit()
                 .remove("SF_USER").apply();
     }
     
     public static void selectDefaultServer(final LoginUserInfo loginUserInfo) {
-        RoleInfo existSubAccount = getUser().getCurrentSubAccount();
         final List<RoleInfo> subAccounts = loginUserInfo.getSubAccounts();
-        final RoleInfo currentSubAccount = loginUserInfo.getCurrentSubAccount();
-        RoleInfo subInfo = null;
-        // Without a current sub-account, use the match of the stored one, else the stored one or the first in the list
-        if (currentSubAccount == null && subAccounts != null && subAccounts.size() > 0) {
-            if (existSubAccount != null) {
-                for (final RoleInfo item : subAccounts) {
-                    if (item.getId() == existSubAccount.getId()) {
-                        subInfo = item;
-                        break;
-                    }
-                }
+        RoleInfo selected = loginUserInfo.getCurrentSubAccount();
+        // Without a current sub-account, prefer the one this account used last, then the one stored
+        // for the same account, then the first in the list; roles of another account are never reused
+        if (selected == null) {
+            final LoginUserInfo storedUser = getUser();
+            final RoleInfo existSubAccount = isSameUser(storedUser, loginUserInfo)
+                    ? storedUser.getCurrentSubAccount() : null;
+            if (subAccounts == null || subAccounts.isEmpty()) {
+                selected = existSubAccount;
             } else {
-                existSubAccount = subAccounts.get(0);
-            }
-        }
-        loginUserInfo.setCurrentSubAccount(currentSubAccount != null ? currentSubAccount
-                : subInfo != null ? subInfo : existSubAccount);
+                selected = findRole(subAccounts, getLastRoleId(loginUserInfo));
+                if (selected == null && existSubAccount != null) {
+                    selected = findRole(subAccounts, String.valueOf(existSubAccount.getId()));
+                }
+                if (selected == null) {
+                    selected = subAccounts.get(0);
+                }
+            }
+        }
+        loginUserInfo.setCurrentSubAccount(selected);
         saveUserToPrefs(loginUserInfo);
+    }
+
+    private static boolean isSameUser(@NonNull final LoginUserInfo first, @NonNull final LoginUserInfo second) {
+        final Long firstId = first.getUserId();
+        final Long secondId = second.getUserId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
+    @Nullable
+    private static RoleInfo findRole(@NonNull final List<RoleInfo> roles, @Nullable final String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        for (final RoleInfo item : roles) {
+            if (item != null && roleId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -126,7 +151,52 @@
         if (user != null) {
             getPrefs("").edit()
                     .putString("SF_USER", new Gson().toJson(user)).apply();
-        }
+            rememberRole(user);
+        }
+    }
+
+    @NonNull
+    private static Map<String, String> loadLastRoles() {
+        final String roles = getPrefs("sp_kw_role")
+                .getString("SF_LAST_ROLES", null);
+        if (!TextUtils.isEmpty(roles)) {
+            try {
+                final Map<String, String> result = new Gson()
+                        .fromJson(roles, new TypeToken<Map<String, String>>() {}.getType());
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new HashMap<>();
+    }
+
+    @Nullable
+    private static String getLastRoleId(@NonNull final LoginUserInfo user) {
+        final Long userId = user.getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return loadLastRoles().get(String.valueOf(userId));
+    }
+
+    private static void rememberRole(@NonNull final LoginUserInfo user) {
+        final Long userId = user.getUserId();
+        final RoleInfo role = user.getCurrentSubAccount();
+        if (userId == null || role == null) {
+            return;
+        }
+        final Map<String, String> roles = loadLastRoles();
+        final String key = String.valueOf(userId);
+        final String roleId = String.valueOf(role.getId());
+        if (roleId.equals(roles.get(key))) {
+            return;
+        }
+        roles.put(key, roleId);
+        getPrefs("sp_kw_role").edit()
+                .putString("SF_LAST_ROLES", new Gson().toJson(roles)).apply();
     }
 
     @NonNull
